When the counselling offers fail to load, the screen shows an offline or error message and then stays stuck. Nothing on it can load the offers again, so the only way out is to leave the screen and come back. This is especially awkward for the offline case, where the connection often returns a few seconds later.

A failed load should be recoverable in place. Tapping the message should load the offers again. An offline failure should also retry by itself a few times before it waits for the user.

Errors that come from payment calls should still only show their message. They should not trigger a reload.

Today `onCreate` shows the please-wait dialog and calls `viewModel.getCounsellingData(this)` exactly once. If that request fails, `onError` dismisses the dialog and writes a message into `status`. Code 1001 gets the offline string, and any other code is formatted into the error string. After that, nothing on the screen asks for the offers again. The list never gets an adapter and the status text is inert, so the screen is a dead end until the user leaves.

The offline case is the one that hurts most. Code 1001 means the device could not reach the server, and that is usually temporary. Here is what a user gets today when opening the screen on a flaky connection: the dialog, then the offline message, then nothing. Even once the connection is back a second later, the screen keeps showing the offline text.

I want two things. First, a failed load should be retryable by tapping the status message. Second, an offline failure should reload on its own after a short wait, a bounded number of times, and then fall back to waiting for a tap. Code 500 or any other server error should not retry automatically. If the server answered with an error, hammering it again on a timer is unlikely to help, but a deliberate tap by the user is fine.

The complication is that `onError` is the listener's single error path. The activity also calls `viewModel.startPaymentApi` and `viewModel.paymentSuccessAPI` with itself as listener. The view model probably reports failures of those calls through the same `onError`. A failed payment call must not reload the offers or make the status tappable for a reload, since the list is already there. So the activity needs to know whether the error belongs to the offers request. I track that with a boolean, `loadingOffers`. It is set when the offers are requested and cleared when `setCounsellingData` or `onError` answers. An error that arrives while it is false is treated as before: message only, list untouched.

I also keep `offersShown`, which becomes true once `setCounsellingData` has run. The tap listener on `status` only reloads when no load is in flight and no offers have been shown. After a successful load, a later payment error message is therefore not a reload button. While a request is running, a second tap cannot fire a duplicate request.

The request itself moves into one private method, `loadOffers`. It cancels any pending automatic reload, sets `loadingOffers`, clears the status text, shows the please-wait dialog and calls `getCounsellingData(this)`. `onCreate`, the tap and the timer all go through it, so there is exactly one way the offers get requested. The existing comment that the dialog stays up until `setCounsellingData` or `onError` dismisses it still holds and moves with the call. Clearing the status on each attempt means an old error message does not sit next to a fresh dialog.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, `retryLoad`, that calls `loadOffers`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel it. The delays live in a `long[]`: 2000, 5000 and 10000 milliseconds. A counter, `retries`, indexes that array. On an offers-load error with code 1001, if `retries` is below the array length, the next delay is posted and the counter moves on. Once all three are used, no more are posted and the message simply waits for a tap.

A manual tap resets `retries` to 0, so each tap buys a fresh round of three automatic attempts. A successful load also resets it and cancels anything pending.

I considered making every error code retry automatically, but that would loop on a real server failure. I also considered putting a dedicated retry button into the layout. That would need new layout and string resources outside this class, while the status view already sits exactly where the message appears. The behaviour also fits the file's own description that the error message stands in place of the list.

The pending reload must not outlive the activity. If the user backs out while a 10-second wait is pending, the runnable would otherwise call `showPleaseWaitDialog` on a finished activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. `loadOffers` also removes any pending callback first, so a tap during a wait does not lead to a second request when the timer fires later.

Consider two inputs. Opening the screen offline, the present code shows the offline text and stops there. With the change, `loadingOffers` is true when the 1001 error arrives, so the offline text is shown and a reload is posted 2000 ms later. If the device is still offline, the next one comes after 5000 ms, then 10000 ms. After that the offline text stays, and a tap starts the cycle again with `retries` back at 0. If the connection is back before one of those reloads, `setCounsellingData` fills the list and cancels anything pending.

With an error code of 500 on the first load, both versions show the error string formatted with 500. The new version posts nothing, but a tap on the message calls `loadOffers` again.

A case that must stay as it is: the user has the list and picks a payment service, and the payment call fails. `loadingOffers` is false, so `onError` shows the message exactly as today and schedules nothing. Because `offersShown` is true, the tap does nothing either. `buy`, `initiatePayment`, `paid`, `unpaid` and `paymentSuccess` are not touched, so the payment flow, the saved purchase and the selected offer behave exactly as before.

An empty offers list counts as an answer. `offersShown` becomes true, and the user is not invited to reload an empty but successful response. The automatic reloads do show the please-wait dialog each time, like the first load. That is short-lived and tells the user something is happening. The header comment gets two sentences and the class javadoc one, so they describe the new recovery behaviour and the fact that payment errors only show their message.

A test should pin down several things. An offers-load error with code 1001 schedules a reload, and after four such failures no further one is posted. An error with another code schedules nothing but lets a tap reload. A tap while offers are shown or while a load is in flight does not call `getCounsellingData` again. An error arriving after the list is shown leaves the adapter and its count unchanged. With a paused main looper, advancing the clock by 2000 ms after the first offline failure should produce the second request, and destroying the activity before then should produce none.

@@ -5,12 +5,16 @@
  * path passes no order id. Billing's result comes back through paid or unpaid: paid sends the
  * payment id with the kept offer to the server, and unpaid resets the saved purchase.
  * paymentSuccess shows the booked message, and onError shows a status message in place of the
- * list.
+ * list. When it is the offers themselves that failed to load, a tap on that message loads them
+ * again, and an offline failure (code 1001) also reloads by itself after 2, 5 and then 10
+ * seconds before it waits for a tap. A failed payment call only shows its message.
  */
 package com.tornevo.core.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +39,25 @@
 /**
  * The server's counselling offers, each with a buy button. A purchase is recorded, then paid
  * through Razorpay (on the order the server makes) or Paytm; a paid session is recorded too.
+ * When the offers cannot be loaded, they can be loaded again without leaving the screen.
  */
 public class CounsellingActivity extends CustomAppCompatActivity implements CounsellingListener, Billing.Result {
 
     private CounsellingViewModel viewModel;
     private RecyclerView list;
     private TextView status;
+
+    /** Waits before the automatic reloads that follow an offline failure, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The one reload that can be pending, kept so that it can be cancelled. */
+    private final Runnable retryLoad = this::loadOffers;
+    /** True while the offers are requested and neither answer has come back yet. */
+    private boolean loadingOffers;
+    /** True once the offers have been shown; after that a tap on the status reloads nothing. */
+    private boolean offersShown;
+    /** Automatic reloads made since the last successful load or tap on the status. */
+    private int retries;
     /**
      * Offer of the payment in progress, set when a service is picked. initiatePayment and paid
      * read it, so both rely on a buy having come first.
@@ -55,6 +72,22 @@
         status = findViewById(R.id.counselling_status);
         list.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(CounsellingViewModel.class);
+        // A tap on the status loads the offers again, but only after their load has failed and
+        // while no other load is under way.
+        status.setOnClickListener(v -> {
+            if (!loadingOffers && !offersShown) {
+                retries = 0;
+                loadOffers();
+            }
+        });
+        loadOffers();
+    }
+
+    /** Requests the offers, dropping any reload still waiting and the message of a failed one. */
+    private void loadOffers() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadingOffers = true;
+        status.setText("");
         // Stays up until setCounsellingData or onError dismisses it.
         showPleaseWaitDialog();
         viewModel.getCounsellingData(this);
@@ -63,6 +96,10 @@
     @Override
     public void setCounsellingData(List<CounsellingDataModel> offers) {
         dismissPleaseWaitDialog();
+        loadingOffers = false;
+        offersShown = true;
+        retries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // A null list becomes an empty one, so the count is 0.
         list.setAdapter(new OfferAdapter(offers == null ? new ArrayList<>() : offers));
     }
@@ -72,7 +109,19 @@
         dismissPleaseWaitDialog();
         // Code 1001 picks the offline message. Any other code, e.g. 500, is formatted into the
         // error string.
-        status.setText(code == 1001 ? getString(R.string.counselling_offline) : getString(R.string.counselling_error, code));
+        String message = code == 1001 ? getString(R.string.counselling_offline) : getString(R.string.counselling_error, code);
+        if (!loadingOffers) {
+            // Not the offers' load, so a payment call: the list stays and nothing is reloaded.
+            status.setText(message);
+            return;
+        }
+        loadingOffers = false;
+        if (code == 1001 && retries < RETRY_DELAYS.length) {
+            // Offline is often brief, so the load is tried again by itself after the next wait.
+            // Other codes wait for a tap on the status.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retries++]);
+        }
+        status.setText(message);
     }
 
     /** Asks for the payment service, then keeps the purchase and records it on the server. */
@@ -126,6 +175,13 @@
         status.setText(getString(R.string.counselling_booked, model.getCTitle()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not fire into an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /** The offers: title, price and buy button. */
     private class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
